When an event activates the state, the observer launches a task for the current session and then loses track of it. If the state is deactivated soon afterwards, the observer does nothing to stop that task, and a quick off and on again can leave two of them working at once.

Callers should be able to ask, when they build an observer, that a launched task is cancelled as soon as a later event changes the active flag. Observers built the way they are today must keep behaving exactly as they do now, with tasks left to finish on their own.

On an activating event with a current session, the code builds a ToggleTask and hands it to BuildersKt.launch in the observer's scope. That call returns a Job for the new coroutine, and the present line throws it away. From then on the observer has no means of stopping what it started.

The header says that deactivation cancels the job, which sounds as if this were covered. That job is the one passed to the constructor, though, so it exists before any task is launched. The task is started with EmptyCoroutineContext, so it takes its parent from scope and not from that job. Unless scope itself hangs off that same job, which would have to be checked where observers are built, cancelling it does not reach the task.

Take a state that is inactive, a session that is present, and the events true, false, true. Today the first event launches a task, the second deactivates the state and leaves the task running, and the third launches another. If the first task is slow, both are now working on the same state and listener. With the new behaviour switched on, the first event stores the task's Job, the second cancels it and clears the field, and the third launches and stores a fresh one. With it switched off, the field stays null throughout and the three events give what they give today.

I want this to be a choice and not a new default. A ToggleTask may well do something that ought to finish even after the state goes inactive, and I can't rule that out from here. So the nine-argument constructor stays and delegates with false, and a ten-argument one takes the extra boolean. Existing construction sites compile and behave as before.

One alternative is to launch the task with this.job as its context, so that the existing cancel would take it down. That ties every launch to a single Job that is cancelled once and never becomes active again, so after the first deactivation any later task would be cancelled at birth. Cancelling the whole scope is worse, since other work probably lives there. Keeping the Job that launch returns is the narrowest handle: cancelling it ends that coroutine and leaves its parent scope alone.

For the place of the cancel, I prefer one call just before the launch decision over one in the deactivation branch. It then runs on every event that gets past the early check, in both directions. That matters when the flag is reset somewhere else: an activating event can then follow an earlier activating event with no deactivating event between them, and the older task should still be stopped before a new one starts. It also covers an activation that finds no session, where nothing new is launched but the old task is stale all the same.

There are limits worth knowing. An event that matches the state does nothing, so if other code sets the flag to false and a false event follows, the task is not cancelled until the flag next changes through an event. Coroutine cancellation is also cooperative, so a task that never suspends or checks will run to its end; the request is made, but onEvent does not wait for it. On the other hand, a task that was launched but has not yet begun never runs at all if it is cancelled first, which is just what a quick on and off should give.

The stored Job is a plain private field. Events probably arrive one after another from a single collector, so I see no need for locking. I store the Job only when the option is on, so a default observer does not hold on to a finished coroutine. Cancelling a Job that has already completed has no effect, so there is no need to ask whether it is still active. The helper clears the field before it cancels, so the same Job is never cancelled twice.

Tests should pin down both settings. With the option on, a suspended task is cancelled by a false event, a following true event launches a new task that stays active, and the scope remains usable. With a flag reset from outside between two true events, the first task is cancelled and the second survives. Through the nine-argument constructor, a suspended task is still active after the false event.

@@ -3,6 +3,8 @@
  * starting or stopping related work. An event whose active flag matches the state does nothing.
  * Otherwise the flag is written first, then Notifier activates or deactivates the state.
  * Activation also launches a ToggleTask for the current session, and deactivation cancels the job.
+ * By default a launched task is left to finish on its own. With cancelLaunchedTask set, the next
+ * event that changes the flag cancels it.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
    public final Job job;
    public final CoroutineScope scope;
    public final TaskContext taskContext;
+   // Whether a task launched here is cancelled by the next event that changes the active flag.
+   public final boolean cancelLaunchedTask;
+   // Job of the last task launched here. Stays null unless cancelLaunchedTask is true.
+   private Job launchedTask;
 
+   /**
+    * Creates an observer that leaves the tasks it launches to finish on their own.
+    */
    public ToggleObserver(ToggleState state, boolean allowed, ToggleHost host, ToggleController controller, ToggleTarget target, ToggleListener listener, Job job, CoroutineScope scope, TaskContext taskContext) {
+      this(state, allowed, host, controller, target, listener, job, scope, taskContext, false);
+   }
+
+   /**
+    * Creates an observer that, if cancelLaunchedTask is true, cancels the task it launched last
+    * as soon as a later event changes the active flag.
+    */
+   public ToggleObserver(ToggleState state, boolean allowed, ToggleHost host, ToggleController controller, ToggleTarget target, ToggleListener listener, Job job, CoroutineScope scope, TaskContext taskContext, boolean cancelLaunchedTask) {
       this.state = state;
       this.allowed = allowed;
       this.host = host;
@@ -34,6 +51,7 @@
       this.job = job;
       this.scope = scope;
       this.taskContext = taskContext;
+      this.cancelLaunchedTask = cancelLaunchedTask;
    }
 
    @Override
@@ -52,6 +70,10 @@
             Notifier.deactivate(state);
          }
 
+         // Done for activation as well as deactivation: if the flag was reset elsewhere, two
+         // activating events can follow each other, and the older task must not keep running.
+         this.stopLaunchedTask();
+
          // The task is launched even when allowed is false, as long as a current session exists. A
          // null session launches nothing.
          if (event.isActive()) {
@@ -63,7 +85,10 @@
                ToggleTask task = new ToggleTask(this.taskContext, controller, state, session, listener, null, 3);
                // Launched in scope with no extra context and default start, so onEvent returns
                // without waiting for the task.
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+               Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+               if (this.cancelLaunchedTask) {
+                  this.launchedTask = launched;
+               }
             }
          }
 
@@ -75,4 +100,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels the remembered task, if there is one, and forgets it. Does not wait for the task to
+    * end. Cancelling a task that has already completed has no effect.
+    */
+   private void stopLaunchedTask() {
+      Job launched = this.launchedTask;
+      if (launched != null) {
+         this.launchedTask = null;
+         launched.cancel(null);
+      }
+   }
 }
